Tapping a book in a category grid hands its stored file path straight to the txt reader, even when that file no longer exists. A book stays in the database after its file is moved, deleted or made unreadable, or if it was saved with no path at all. The tap then opens a reader with nothing to load, which probably means a blank screen or an error inside the reader. A missing or unreadable file should instead leave the user on the list with a short message saying the book cannot be opened. Readable books must open exactly as they do now.

The open-book callback takes the row position the adapter reports, looks up `list.get(position)` and passes `originFilePath` straight into `HwTxtPlayActivity.loadTxtFile(mContext, ...)`. Nothing checks the path first. That path was recorded when the book was added. The grid itself comes from the database in `onResume`, filtered only by category. So a book row can outlive its file. The user may have deleted the txt from storage, moved it, or lost read access to it. The row still shows and still counts towards the "篇" total, and a tap sends a dead path to the reader.

What the reader does with such a path is probably not graceful. It is a separate activity started from a static helper, so whatever goes wrong happens on the reader's side. The user has already left this screen by then and gets no hint about what is broken. The defect sits in this callback, because this is the one place that decides to open a file.

I want to check the file at the moment of the tap. If the path is null or empty, or does not name an existing regular file that can be read, I show a short Toast and return without starting the reader. Otherwise I call `loadTxtFile` with the same path as today. I put the check in a small private helper that takes the path string. That keeps the callback readable and leaves one obvious place to widen the test later. It uses `java.io.File` for `isFile()` and `canRead()`, and `android.widget.Toast` for the message. Both need imports next to the existing Android and `java.util` groups.

The code suggests another option: drop such books while filtering in `onResume`, so they never show. I reject it. It would change the grid contents and the "篇" count, which today reflect every database row in the category. Anything that sets up books with made-up paths and checks the count would see different numbers. It would also hide books the user might still want to find or remove. Filtering would not be enough on its own either. A file can vanish between the last resume and the tap, so the tap-time check is needed regardless. Wrapping `loadTxtFile` in a try/catch would not help either. The failure most likely happens inside the started reader, not in the call here.

Examples, first a book whose `originFilePath` is "/storage/emulated/0/Books/a.txt" after that file has been deleted. Today the tap launches the reader with that path. With the change, `new File(path).isFile()` is false, so the Toast "电子书文件不存在或无法读取" appears and no activity starts. A book saved with a null `originFilePath` today passes null to the reader. With the change it hits the null/empty branch and gets the same message. A book whose file exists and is readable goes through unchanged and opens exactly as before.

Edge cases. A path that points at a directory fails `isFile()`, which is right, because the reader needs a file. A file that exists but cannot be read is refused too, since the reader would probably fail on it the same way. I use `mContext` for the Toast, just as the current lines use it for Glide and the reader, so no new context handling is needed. Position handling stays as it is. The comment about `position` indexing `list` still holds, and I keep it above the lookup.

The class comment says the second callback "opens the tapped book's file in HwTxtPlayActivity". After the change that is only half the story, so I extend the sentence to cover the missing-file message. The field comment on `list` still says the open-book callback indexes it by row position. That stays true, so it needs no change. `onResume`, the count and the add-book callback are untouched.

A test should pin both sides with real files. Write a temporary txt, store a book in the category pointing at it, tap its row, and assert that the next started activity is the reader. Then point a book at a path that does not exist, tap it, and assert that no activity was started and the latest Toast carries the new message. Launching the screen still works as today, since neither the Intent extras nor the list loading changes.

@@ -4,13 +4,15 @@
  * header and wires the adapter. onResume reloads all books from the Ebook DAO, refilters them, and
  * refreshes both the count and the grid, so it relies on initView having already created the
  * adapter. One adapter callback opens AddEbookActivity with the category name as "fl_name".
- * Another opens the tapped book's file in HwTxtPlayActivity.
+ * Another opens the tapped book's file in HwTxtPlayActivity, or, when that file is missing or
+ * unreadable, shows a short message and stays on this screen.
  */
 package com.solbeno.newreading5.ui.mime.datalist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 
 import gjiu.suyue.gyxinxfa.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +109,14 @@
             public void onWZClick(View view, int position) {
                 // position is used as an index into list, so the adapter's row order must follow
                 // list's order as set in onResume.
-                HwTxtPlayActivity.loadTxtFile(mContext, list.get(position).originFilePath);
+                String path = list.get(position).originFilePath;
+                if (!isReadableBookFile(path)) {
+                    // The book is still stored, but its file was moved, deleted or never
+                    // recorded, so the reader would have nothing to open.
+                    Toast.makeText(mContext, "电子书文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HwTxtPlayActivity.loadTxtFile(mContext, path);
 
             }
         });
@@ -147,4 +157,15 @@
         }
     }
 
+    /**
+     * Whether path names an existing, readable regular file that the reader can open.
+     */
+    private boolean isReadableBookFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
